The extra services section on the more services screen copes badly with malformed entries. If every delivered entry is null or lacks a title or a route, the section still shows, with nothing in it. If the last entries are malformed, a stray divider hangs below the final row. Hide the section when nothing in it can be shown, and put dividers only between rows that really appear.

onGetMoreService decides whether to show the container from the raw serviceList: a null bean, a null list or an empty list gives GONE, anything else gives VISIBLE. Only afterwards, inside the loop, are null entries and entries without a title or a route skipped. So the visibility decision and the validity check look at different sets of entries. The divider has the same flaw, because it compares the entry's position in the full list with the full size, skipped entries included.

Two inputs show it. With a single entry whose title is empty, the list is not empty, so the present code makes the container VISIBLE, skips the entry and adds no row. With three entries A, B and C where C has no route, A sits at index 0 and B at index 1, neither equals 2, so both get a divider; C is then skipped and B's divider is left dangling. After the change the first input yields no usable entries and the container is GONE. The second yields A and B with a size of 2, so A gets a divider and B, at index 1, does not.

I want to filter first and let everything else work on the filtered entries. That puts the meaning of a usable entry in one small private method, which also absorbs the null bean and null list cases, so the visibility check becomes a plain isEmpty. The alternative is to keep the loop, count added rows and set the visibility afterwards, with each divider placed before a row instead of after it. That works, but it leaves the skipping, the counting and the view building tangled together. I also don't want to filter serviceList in place, since the bean belongs to whoever delivers it and may be used again.

Looping by index over the filtered list also removes the indexOf lookup. That lookup returns the first match, so an entry repeated at the end of the list currently finds its earlier position and gets a trailing divider; comparing the loop index avoids this. The entry still has to be a local declared inside the loop body, because the click listener captures it. Order is kept, and a list with only valid, distinct entries gives the same rows and dividers as now. Rows are still appended on every call, which I leave alone. One consequence is that a later delivery with only malformed entries now hides the container, just as an empty list already does.

A test should pin down the container's visibility and its added children for a null bean, an empty list, a list of only malformed entries, malformed entries at the start, middle and end, and a repeated last entry. It probably needs an Android test environment, since real views are created. The key assertions are GONE when nothing is usable, and otherwise exactly one divider fewer than the rows added by a single call.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  * 设置 -> 更多服务
@@ -218,20 +221,35 @@
         return R.layout.activity_more_service;
     }
 
+    /**
+     * Returns the entries that can be shown as rows, in their original order. Null entries and
+     * entries without a title or a route are left out, so the result may be empty.
+     */
+    private List<MoreServiceBean.ServiceBean> getUsableServices(MoreServiceBean moreServiceBean) {
+        List<MoreServiceBean.ServiceBean> usableServices = new ArrayList<>();
+        if (moreServiceBean == null || moreServiceBean.serviceList == null) {
+            return usableServices;
+        }
+        for (MoreServiceBean.ServiceBean serviceBean : moreServiceBean.serviceList) {
+            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.title) && !TextUtils.isEmpty(serviceBean.route)) {
+                usableServices.add(serviceBean);
+            }
+        }
+        return usableServices;
+    }
+
     @Override
     public void onGetMoreService(MoreServiceBean moreServiceBean) {
-        // A null bean, a null list and an empty list all hide the container.
-        if (moreServiceBean == null || moreServiceBean.serviceList == null || moreServiceBean.serviceList.isEmpty()) {
+        // The container is hidden whenever no entry can be shown, malformed entries included.
+        List<MoreServiceBean.ServiceBean> usableServices = getUsableServices(moreServiceBean);
+        if (usableServices.isEmpty()) {
             mExtraDataLayout.setVisibility(View.GONE);
         } else {
             mExtraDataLayout.setVisibility(View.VISIBLE);
             // Rows are only appended here and never removed, so each call adds to the rows of
             // earlier calls.
-            for (MoreServiceBean.ServiceBean serviceBean : moreServiceBean.serviceList) {
-                // Null entries and entries without a title or a route get no row.
-                if (serviceBean == null || TextUtils.isEmpty(serviceBean.title) || TextUtils.isEmpty(serviceBean.route)) {
-                    continue;
-                }
+            for (int i = 0; i < usableServices.size(); i++) {
+                MoreServiceBean.ServiceBean serviceBean = usableServices.get(i);
                 SkinTextView item = new SkinTextView(this);
                 item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_light, 0);
@@ -245,10 +263,8 @@
                 item.setTextSize(16);
                 item.setOnClickListener(v -> onServiceClicked(serviceBean, v));
                 mExtraDataLayout.addView(item);
-                // The position is looked up in the full list, skipped entries included. For
-                // example, with three valid entries the first two rows get a divider after them
-                // and the third does not.
-                if (moreServiceBean.serviceList.indexOf(serviceBean) != moreServiceBean.serviceList.size() - 1) {
+                // Only usable entries count here, so the last visible row never gets a divider.
+                if (i != usableServices.size() - 1) {
                     //非最后一个分割线的添加
                     View view = new View(this);
                     view.setBackgroundColor(getResources().getColor(R.color.divider_line_08000000_08FFFFFF));
